When AnchoredButtonScreen is drawn again with a different modifier, content() still tells w_2.a the same fixed thing about it, so the new modifier can be ignored and the screen keeps its old look. A caller's report that the screen itself changed can also be lost, and the draw then passed over.

A change to either should always reach the drawing, whether the caller reports it or leaves it open. When the caller leaves the modifier open and neither it nor the screen has changed, the redraw may now be skipped. Callers of content() should need no changes.

The trouble is in how content() handles its change flags. It takes the caller's i, ORs in 32 or 16 depending on composer.i(this), uses the result to decide whether to draw, and then calls w_2.a with the literal 48. Whatever i says about the modifier is used for the decision and then dropped, and nothing here ever asks the composer about the modifier.

The numbers follow the usual Compose layout: bit 0 stands alone, and each argument gets a group of bits above it. In content() the modifier's group starts at bit 1 and the screen's at bit 4, which is why the present line adds 16 or 32 for this. Within a group, 1 means unchanged, 2 means changed, 3 means it never changes and 0 means nobody has looked yet. In the call to w_2.a the modifier is the second argument, so its group probably starts at bit 4, and 48 is a 3 in that place. The call therefore promises, on every draw, that the modifier never changes.

Take i = 4, a caller saying the modifier changed, with composer.i(this) false. At present changed is 20, 20 & 19 is 16, and R receives true as its second argument, so content() goes on to draw. It then passes 48. If w_2.a trusts its flags the way content() does, and paymentState is the same object, it probably concludes that nothing changed and skips its body. With the new lines changed is still 20 and R still receives true, but w_2.a receives 32, which says the modifier changed.

The OR has a smaller fault of the same kind. Take i = 34: modifier unchanged, screen reported as changed. If composer.i(this) returns false, 16 is added to a group that already holds 32, giving 50. Since 50 & 19 is 18, R receives false and the reported change is gone. When a group the caller has filled is left alone, changed stays 34, 34 & 19 is 2, and R receives true. The modifier's part then goes on to w_2.a as 16, meaning unchanged.

The smallest repair would be to shift the modifier bits of i into place in the call and leave the rest. That does cure the i = 4 case, and with i = 0 it would hand w_2.a a 0 and let it look for itself. I prefer to settle both groups in content(), because the lost report for the screen comes from the same careless merging, and because one rule for both arguments is easier to follow: fill in what is open, keep what is known. Passing a constant 0 would also be safe, but it throws away what the caller already worked out.

So I want one small helper that fills a group only when it is 0, used first for the modifier and then for this, and another that moves the modifier's group to where w_2.a reads it. The shifts and group values get names, since the bare 32, 16 and 48 are what make the present mistake easy to overlook. The helper asks through composer.i, the same check content() already applies to this. If that check turns out to compare by identity, an equal but newly built modifier costs an extra draw, which is the harmless direction.

The case i = 0 behaves differently in one respect. Today changed is 16 or 32, neither of which gives 18 under the mask, so R always receives true. With the modifier looked up as well, two false answers give 18 and R receives false, so the draw can be skipped. If the modifier did change, the result is 20 with an unchanged screen, R receives true and w_2.a gets 32. I think that skip is right, because both inputs have really been checked, but it is a difference someone counting draws could notice.

Some inputs should come out as before. With i = 2 and an unchanged screen the result is still 18 and R receives false. With i = 6, a modifier that never changes, it is 22, the mask gives 18 again, and if a draw does happen w_2.a still receives 48. The first argument to R remains changed & 1, so bit 0 keeps its part in the decision.

SwitchLambda should go on receiving the caller's i and not the filled-in value, because the answers worked out for one draw should not be carried into a later one. Whether it adjusts a reported change before it calls back still has to be checked; if it does not, the cost is probably only an extra draw. The signature of content() stays as it is, and BuyButtonMapper only tests the state with instanceof, so it is not affected.

A test should compose the screen, change only the modifier, and check that the new one takes effect, once with the flag reported by the caller and once with i = 0. On the flag level it should pin that 4 leads to 32 for w_2.a, that 34 still makes R receive true when composer.i(this) is false, and that 0 with nothing changed makes it receive false. The i = 6 case is worth keeping beside them, to show that a fixed modifier is still passed on as 48.

@@ -4,7 +4,8 @@
  * and ScreenPadding.b below. Most getters return fields or constant values. footerText maps
  * paymentState.s through ScreenStateFilter mode 0, and canClose echoes isInSheet. close() passes
  * paymentState.m to z_2.g; BackStack reaches it through closeQuietly when the screen leaves the
- * stack by pop or setScreens.
+ * stack by pop or setScreens. content() works out whether modifier or this screen changed since the
+ * last draw, and hands what it knows about modifier on to w_2.a.
  */
 package paymentsheet.screens;
 
@@ -24,6 +25,20 @@
 import w9.w_2;
 
 public final class AnchoredButtonScreen implements PaymentScreen, Closeable {
+    // Change flags as content() and w_2.a take them. Bit 0 stands alone. Above it each argument has
+    // a group of its own, and the two low bits of a group tell what is known about the argument:
+    // 0 is nothing yet, 1 is unchanged, 2 is changed and 3 is never changes.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN_MASK = 3;
+
+    // Where the groups start in the flags of content().
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int SCREEN_SHIFT = 4;
+
+    // Where the modifier's group starts in the flags of w_2.a, after the one for paymentState.
+    private static final int DRAW_MODIFIER_SHIFT = 4;
+
     public final H_2 paymentState;
     public final P_2 visibilityState;
     public final boolean isEnabled = true;
@@ -93,21 +108,30 @@
         return this.isEnabled;
     }
 
+    // Moves the modifier's group from where content() keeps it to where w_2.a reads it. Example:
+    // 20 says that the modifier changed, and gives 32.
+    private static int drawFlags(int changed) {
+        return ((changed >> MODIFIER_SHIFT) & KNOWN_MASK) << DRAW_MODIFIER_SHIFT;
+    }
+
     @Override
     public final void content(w0.q_2 modifier, i0.q_2 composer, int i) {
         Ja.l.e(modifier, "modifier");
         composer.b0(-992403751);
-        // Adds 32 when composer.i(this) is true, else 16, to the caller's flags. Example: i = 2
-        // with composer.i false gives 18, and 18 & 19 is 18, so R receives false as its second
-        // argument.
-        int changed = (composer.i(this) ? 32 : 16) | i;
+        // A group that the caller left at 0 is filled in here, and one that the caller filled is
+        // kept. Example: i = 2 with composer.i(this) false gives 18, and 18 & 19 is 18, so R
+        // receives false as its second argument. i = 4 gives 20, and 20 & 19 is 16, so R receives
+        // true and w_2.a is told that the modifier changed.
+        int changed = withKnownChange(i, MODIFIER_SHIFT, modifier, composer);
+        changed = withKnownChange(changed, SCREEN_SHIFT, this, composer);
         if (composer.R(changed & 1, (changed & 19) != 18)) {
-            w_2.a(this.paymentState, modifier, composer, 48, 0);
+            w_2.a(this.paymentState, modifier, composer, drawFlags(changed), 0);
         } else {
             composer.U();
         }
         // SwitchLambda captures i, this and modifier, and it is attached only when t() returns a
-        // non-null scope.
+        // non-null scope. It takes the caller's i and not changed, so that nothing worked out for
+        // this draw is carried over.
         p0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new SwitchLambda(i, 11, this, modifier);
@@ -118,4 +142,14 @@
     public final void close() {
         z_2.g(this.paymentState.m, null);
     }
+
+    // Returns flags with the group at shift filled in from composer.i(value). A group that already
+    // holds something comes back untouched: adding UNCHANGED to a group that says CHANGED would
+    // make 3, and the reported change would be lost.
+    private static int withKnownChange(int flags, int shift, Object value, i0.q_2 composer) {
+        if (((flags >> shift) & KNOWN_MASK) != 0) {
+            return flags;
+        }
+        return flags | ((composer.i(value) ? CHANGED : UNCHANGED) << shift);
+    }
 }
